All search and category checks for the database helper sit in one test method, so the first failing assertion hides every later one, and a broken category filter looks the same as a broken search. The suite also leaves gaps. Searching within a category is only tried for category 2 and only in lower case. Category-name search is never tried in another case or with text that matches nothing. Favorites are never emptied again. And nothing removes the copied database after a test. I want focused tests that each cover one rule, with these cases added, and each test cleaning up after itself.

Today `categoryAndSearchRules` checks five different things in one run. It checks the article list of category 1 and the empty category 3. It checks the full-text search with upper-case THE and with a quote. It checks the search scoped to category 2. It checks the category-name search with viv, and it counts the categories. Because JUnit stops a method at its first failed assertion, a regression in `getArticlesByCategory` also hides whether the searches still work. The test name tells whoever reads the report nothing about which rule broke. So I want to split this method along the rules it already states, and then add cases to each part.

The split is straightforward. One test keeps the category filtering: the four titles of category 1, the empty list for category 3, and the count of three categories. A second test covers the full article search, including the quote case. A third covers search inside a category. A fourth covers category-name search. Every assertion that exists today moves into one of these unchanged, with its comment, so no check is dropped or loosened.

The new cases have to rest only on what the existing assertions already prove about the bundled data. `searchArticles("THE")` returns exactly "Aim for the head", "Stay inside the safe zone" and "Move along the edges", in that order. The file header promises substring search in any case. So the lower-case the and the mixed-case tHe must give the same three titles in the same order. Under the present lines only upper case is ever tried. With the new lines, a search that silently became case-sensitive on lower-case input is caught.

For the scoped search, `searchArticlesByCategory("the", 2)` gives the two category 2 titles. Of the three matches overall, "Aim for the head" is the only one listed under category 1 by `getArticlesByCategory(1)`. So `searchArticlesByCategory("the", 1)` must give exactly that one title. Right now only the category 2 case shows that the category argument restricts the result rather than being ignored. A helper that dropped the category clause would still pass the category 2 check only if category 2 happened to hold every match, which it does not. The new category 1 case also pins the other direction. I also add THE for category 2, expecting the same two titles, and a search in category 3, which has no articles and so must come back empty.

The category filter test gets one more check. The scoped search already proves that "Stay inside the safe zone" and "Move along the edges" belong to category 2. So `getArticlesByCategory(2)` must contain both. I phrase it with `containsAll` and not as an exact list, because I do not know every article in category 2, and I do not want to assert more than the data shows.

For category names, viv keeps returning Survival first. VIV must give the same first name, since the search works in any case. A text like qqq, which no name of a tips category would contain, must give an empty list. That confirms the method returns an empty list rather than null or every category, which is exactly the difference from `getCategories()`, whose comment says it returns all three when there is no search text.

The favorites test gets two additions. Right after the rows for 6.0 and 2.0 are inserted, `isFavorite(2)` must be true too, not only `isFavorite(6)`. At the end, article 2 is deleted by its text in the same way article 6 is. The test already shows that after removing 6 the favorites are exactly "Aim for the head". So once 2 is gone, `isFavorite(2)` must be false and `getFavorites()` must be empty. That covers the empty-favorites path, which is never reached today.

Splitting one method into four means setUp runs three more times. The setUp comment already says the copy throws if the file is already there, so each test must start with no database file. Today nothing in the test guarantees that. It probably holds only because the Robolectric runner gives each test a fresh application directory. I add an `@After` method that closes the helper and calls `deleteDatabase("db.sqlite")` on the application. The helper exposes `getWritableDatabase`, so it is probably an SQLiteOpenHelper, and `close()` releases its connection. `deleteDatabase` removes the file at the same path that `getDatabasePath` gave in setUp. The invariant that setUp relies on then holds by itself, whatever the runner does with directories. This needs the `org.junit.After` import. I also update the file header comment so it mentions the category-scoped search and the cleanup.

An alternative is to copy with REPLACE_EXISTING in setUp. That would hide a leaked file instead of removing it, and it would leave the open handle from the previous test behind. Deleting after each test keeps the existing copy and its stated assumption as they are.

Example inputs make the change concrete. Today `searchArticlesByCategory("the", 1)` is never called. With the new test it must return ["Aim for the head"], and `searchArticlesByCategory("the", 3)` must return []. After the new final delete in the favorites test, `getFavorites()` goes from ["Aim for the head"] to [], and `isFavorite(2)` goes from true to false. None of this changes the helper. The new tests only pin behaviour that the existing assertions together with the stated search rules already imply.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseHelper's query rules against a fresh copy of the bundled asset database: category
- * filtering, substring search in any case, quotes searched as plain text, and favorites read
- * through the favorite table. Each test copies the asset into the app's databases folder before
- * creating the helper, so the helper opens the copied file and its rows rather than building an
- * empty database.
+ * filtering, substring search in any case (over all articles, within one category and over
+ * category names), quotes searched as plain text, and favorites read through the favorite table.
+ * Each test copies the asset into the app's databases folder before creating the helper, so the
+ * helper opens the copied file and its rows rather than building an empty database, and closes
+ * the helper and deletes the copy afterwards.
  */
 package com.obdanex.forfire.freefiretipsff;
 
@@ -16,6 +17,7 @@
 import com.obdanex.forfire.freefiretipsff.database.DatabaseHelper;
 import com.obdanex.forfire.freefiretipsff.model.Article;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
         helper = new DatabaseHelper(context);
     }
 
+    @After
+    public void tearDown() {
+        // Every test copies the asset again, so the open helper and the copied file go after each one.
+        helper.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("db.sqlite");
+    }
+
     private static List<String> titles(List<Article> articles) {
         List<String> titles = new ArrayList<>();
         for (Article article : articles) {
@@ -54,22 +63,51 @@
     }
 
     @Test
-    public void categoryAndSearchRules() {
+    public void articlesAreFilteredByCategory() {
         assertEquals(List.of("Pick a close range weapon", "Aim for the head", "Carry two weapon types",
                 "Reload behind cover"), titles(helper.getArticlesByCategory(1)));
         // Category 3 has no articles, so the result is an empty list rather than null.
         assertTrue(helper.getArticlesByCategory(3).isEmpty());
+        // The two articles found by searching category 2 are listed under category 2.
+        assertTrue(titles(helper.getArticlesByCategory(2)).containsAll(
+                List.of("Stay inside the safe zone", "Move along the edges")));
+        // With no search text every category is returned, three in the bundled database.
+        assertEquals(3, helper.getCategories().size());
+    }
+
+    @Test
+    public void articleSearchIgnoresCase() {
+        List<String> expected = List.of("Aim for the head", "Stay inside the safe zone", "Move along the edges");
         // Upper-case THE still matches, and the results come in article id order.
-        assertEquals(List.of("Aim for the head", "Stay inside the safe zone", "Move along the edges"),
-                titles(helper.searchArticles("THE")));
+        assertEquals(expected, titles(helper.searchArticles("THE")));
+        // Lower and mixed case give the same articles in the same order.
+        assertEquals(expected, titles(helper.searchArticles("the")));
+        assertEquals(expected, titles(helper.searchArticles("tHe")));
+        // The text is a parameter, so a quote is searched like any letter.
+        assertTrue(helper.searchArticles("it's").isEmpty());
+    }
+
+    @Test
+    public void articleSearchStaysInsideTheCategory() {
         assertEquals(List.of("Stay inside the safe zone", "Move along the edges"),
                 titles(helper.searchArticlesByCategory("the", 2)));
+        // Upper case matches inside a category just as in the full search.
+        assertEquals(List.of("Stay inside the safe zone", "Move along the edges"),
+                titles(helper.searchArticlesByCategory("THE", 2)));
+        // Of the three articles matching the, only one belongs to category 1.
+        assertEquals(List.of("Aim for the head"), titles(helper.searchArticlesByCategory("the", 1)));
+        // Category 3 has no articles, so a search there finds nothing.
+        assertTrue(helper.searchArticlesByCategory("the", 3).isEmpty());
+    }
+
+    @Test
+    public void categorySearchMatchesAnywhereInTheName() {
         // viv is matched anywhere in a category name.
         assertEquals("Survival", helper.searchCategories("viv").get(0).getName());
-        // The text is a parameter, so a quote is searched like any letter.
-        assertTrue(helper.searchArticles("it's").isEmpty());
-        // With no search text every category is returned, three in the bundled database.
-        assertEquals(3, helper.getCategories().size());
+        // Case does not matter for category names either.
+        assertEquals("Survival", helper.searchCategories("VIV").get(0).getName());
+        // Text found in no name gives an empty list, not every category.
+        assertTrue(helper.searchCategories("qqq").isEmpty());
     }
 
     @Test
@@ -79,6 +117,7 @@
         helper.getWritableDatabase().execSQL("INSERT INTO favorite (id) VALUES (?), (?)", new Object[]{6.0, 2.0});
         // isFavorite counts rows with id = 6, which finds the row inserted as 6.0.
         assertTrue(helper.isFavorite(6));
+        assertTrue(helper.isFavorite(2));
         // Favorites come back in article id order, article 2 before article 6.
         assertEquals(List.of("Aim for the head", "Stay inside the safe zone"), titles(helper.getFavorites()));
 
@@ -86,5 +125,10 @@
         helper.getWritableDatabase().execSQL("DELETE FROM favorite WHERE id = ?", new Object[]{"6"});
         assertFalse(helper.isFavorite(6));
         assertEquals(List.of("Aim for the head"), titles(helper.getFavorites()));
+
+        // Deleting article 2 the same way leaves no favorites at all.
+        helper.getWritableDatabase().execSQL("DELETE FROM favorite WHERE id = ?", new Object[]{"2"});
+        assertFalse(helper.isFavorite(2));
+        assertTrue(helper.getFavorites().isEmpty());
     }
 }
